The recharge JS event tracks only one pay handler and one progress dialog, however many recharge calls arrive. If a page calls recharge twice before the first result, the first dialog is never closed and its handler can no longer be cancelled. If the page is destroyed before the recharge starts, the dialog and payment still start, with nothing left to clean them up.

Each recharge call should own its dialog and payment. A page destroyed early should start neither, and leaving a page should cancel only payments still awaiting a result. Replies sent to the page must stay the same.

The event object keeps its recharge state in two fields, rechargeTask and progressDialog, and a single webViewCallback that cleans up whatever those fields hold at the time. That works when one call runs from start to finish before anything else happens. Nothing enforces that, though: jsCall registers the hook, hands the parse to TaskExecutor and returns, so a second call can enter while the first is still being parsed or paid.

Take two calls, A and B, from the same page, with B starting before A has a result. Under the present lines A's showProgressDialog sets progressDialog to dialog A and rechargeTask becomes handler A. Then B overwrites both with dialog B and handler B. When A succeeds, its callback calls dismissProgressDialog, which closes dialog B and nulls the field. When B finishes, the field is already null, so nothing is closed. Dialog A has no owner any more, and since its controller has setTimeoutEnabled(false), it does not time out by itself either.

The same overlap breaks cancelling. If the page is destroyed while A and B are both pending, onWebViewDestroy cancels handler B only, because handler A was dropped when the field was reassigned. A's payment carries on for a page that no longer exists.

The second gap is one of timing. The hook is registered before the parse so that destruction mid-recharge is caught, but the hook can only act on what exists when it fires. If the page goes away after jsCall returns and before startRecharge runs on the main thread, rechargeTask and progressDialog are both null, the hook does nothing, and it leaves no trace of having run. startRecharge then shows a dialog and creates a pay handler anyway, and the destroy event that should have cleaned them up has already passed.

Both problems have one cause: the state belongs to a call, but it lives on the event. So I want an object per call that holds the handler, the dialog and whether the call is over, and that is itself the web view listener. I call it RechargeSession and let it extend WebBusinessHandlerCallback, which the present anonymous class already does, so the destroy hook sits right next to the state it cleans up.

A smaller option is to keep the fields and refuse a second recharge while one is pending. I reject it because it changes what pages get: a call that starts a payment today would be answered with some new error. Closing the previous dialog inside showProgressDialog is smaller still, but A's result would still close B's dialog, and handler A would still be out of reach. A destroyed flag on the event itself would be wrong too, because if the event object outlives one page, which it probably does, the flag would block later pages unless something reset it.

The session is created in jsCall at the point where the hook is registered today, after the earlier checks have returned, so a rejected call still registers nothing. It then travels through handleRechargeJson into startRecharge as a parameter. I keep the registration ahead of TaskExecutor.execute, because the session has to be listening during the parse for the early-destroy case to be noticed at all.

In startRecharge the first thing to ask is whether the session has ended. If it has, I log a warning and return before the dialog and before createPayHandler. I send no reply there, since the page that would receive it is gone, and today's destroy hook does not send one itself either. With the early-destroy example, the present lines give one visible dialog and one live handler after the page has closed; the new ones give neither. I leave the parsing step alone, so its own replies do not depend on the session.

For a result, both onPaySuccess and onFailed currently call dismissProgressDialog before they look at callback. I replace that with session.end() in exactly the same position, so the dialog still closes first and a null callback still means only cleanup. end() marks the session as over, lets go of the handler and dismisses the dialog if there is one. It keeps the null-after-dismiss habit of the old method, so calling it more than once is harmless.

Letting go of the handler at that point is a deliberate difference. Today rechargeTask stays set after a result, so destroying the page later calls cancel() on a payment that has already finished. With one session per call, holding on would also keep every finished handler alive for as long as the page is open. Once a success or failure has been delivered there is nothing left to cancel, so dropping it is cleaner. It is probably safe, but whoever owns PayHandler should confirm that cancel() is not also relied on to release something after completion.

There is one ordering trap. createPayHandler receives payCallback, and if it can fail synchronously, end() runs before the returned handler has been stored. A plain assignment afterwards would put a finished handler back into the session. So the handler goes in through attachTask, which ignores it when the session is already over. On destroy the opposite nesting can happen: cancel() may call onFailed straight away, which calls end() inside onWebViewDestroy. That is fine, because the hook only calls cancel() once and its own end() afterwards finds nothing left to do.

Running A and B again under the new lines, A's success ends session A and closes dialog A, while dialog B stays up until B has its own result. Destroying the page while both are pending reaches two listeners, and each cancels its own handler and closes its own dialog. This relies on addWebViewListener keeping several listeners instead of replacing the last one. The name suggests it does, but it should be checked. Finished sessions probably stay registered until the page closes, and by then each holds only a flag and two null references.

On threads, I keep the flag a plain boolean. startRecharge is posted to the main thread and onWebViewDestroy is probably delivered there as well, so the check and the write do not race. The pay callback touches the same state the old fields held, so it gains no new exposure. The file header describes the two shared fields, so that text has to change to describe the session, as does the comment on startRecharge.

Tests should pin down four things with a fake handler, web view and pay service: two overlapping calls where the first result closes only the first dialog; a destroy with two pending calls that cancels both handlers; a destroy before the posted start that creates no handler and shows no dialog; and a destroy after a result that does not cancel the finished handler. A fifth case with a pay service that fails inside createPayHandler would guard attachTask. The replies deserve an assertion alongside these, for instance that a null success result still produces code 0 with "recharge success but data is null".

@@ -4,8 +4,9 @@
  * RechargeParam, merges its expand JSON into the extras and posts startRecharge through
  * postToMainThread. startRecharge shows a progress dialog and creates a pay handler. The handler's
  * callback closes the dialog and answers the page with success data or a mapped error code.
- * rechargeTask and progressDialog are shared by the pay callback and the destroy hook, so
- * destroying the page cancels the handler and closes the dialog.
+ * Each call has its own RechargeSession, which holds the call's pay handler and dialog and is also
+ * its destroy hook. A session ends when a pay result arrives or the page is destroyed, and a
+ * session that ended before startRecharge runs starts no recharge.
  */
 package com.yy.hiyo.wallet.js;
 
@@ -55,34 +56,21 @@
 public class RechargeJsEvent implements JsEvent {
 
     /**
-     * Handler returned by createPayHandler; it is kept only so onWebViewDestroy can cancel it, and
-     * that hook nulls it afterwards.
+     * Does nothing if the page was destroyed before this runs. Otherwise the dialog is shown before
+     * the handler is created. Each result path of the callback ends the session, which closes the
+     * dialog, before replying, and with a null callback only the session is ended.
      */
-    private PayHandler rechargeTask;
-    /**
-     * Set by showProgressDialog and cleared by dismissProgressDialog.
-     */
-    private DialogLinkManager progressDialog;
-
-    private void dismissProgressDialog() {
-        AppMethodBeat.i(60859);
-        // Nulling after dismiss makes repeat calls do nothing, so the pay callback and the destroy
-        // hook can both call this.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        AppMethodBeat.o(60859);
-    }
-
-    /**
-     * The dialog is shown before the handler is created. Each result path of the callback
-     * dismisses it before replying, and with a null callback only the dialog is closed.
-     */
-    private void startRecharge(RechargeParam param, Activity activity, @Nullable final IJsEventCallback callback) {
+    private void startRecharge(RechargeParam param, Activity activity, final RechargeSession session,
+                               @Nullable final IJsEventCallback callback) {
         AppMethodBeat.i(60858);
 
-        showProgressDialog(activity);
+        if (session.isEnded()) {
+            MLogger.logWarn("FTPayRechargeJsEvent", "web view destroyed before recharge started");
+            AppMethodBeat.o(60858);
+            return;
+        }
+
+        session.showProgressDialog(activity);
         MLogger.logInfo("FTPayRechargeJsEvent", "recharge msg intercept: %b, %s", param.isMsgIntercept(), param);
 
         ToastPayCallback payCallback = new ToastPayCallback() {
@@ -105,7 +93,7 @@
                 AppMethodBeat.i(60841);
                 MLogger.logInfo("FTPayRechargeJsEvent", "rechargeAsync onSucceed data: %s", data);
 
-                dismissProgressDialog();
+                session.end();
 
                 if (callback == null) {
                     AppMethodBeat.o(60841);
@@ -143,7 +131,7 @@
                 MLogger.logWarn("FTPayRechargeJsEvent", "rechargeAsync onFailed code: %d, msg: %s",
                         code, errorMsg);
 
-                dismissProgressDialog();
+                session.end();
 
                 if (callback == null) {
                     AppMethodBeat.o(60842);
@@ -173,10 +161,10 @@
             }
         };
 
-        // Creates the handler for the platform PayUtils picks and wires it to payCallback. Storing
-        // it is what lets onWebViewDestroy cancel it.
-        rechargeTask = ServiceManagerProxy.getServiceManagerOrNull().getService(PayService.class)
-                .createPayHandler(PayUtils.getPayPlatform(), activity, param, payCallback);
+        // Creates the handler for the platform PayUtils picks and wires it to payCallback. Handing
+        // it to the session is what lets onWebViewDestroy cancel it.
+        session.attachTask(ServiceManagerProxy.getServiceManagerOrNull().getService(PayService.class)
+                .createPayHandler(PayUtils.getPayPlatform(), activity, param, payCallback));
         AppMethodBeat.o(60858);
     }
 
@@ -205,9 +193,10 @@
             return;
         }
 
-        // Registered before the async parse, so a web view destroyed mid-recharge cancels
-        // rechargeTask and closes the dialog.
-        webBusinessHandler.addWebViewListener(webViewCallback);
+        // Registered before the async parse, so a web view destroyed at any point from here on ends
+        // this call's session, even if the recharge has not started yet.
+        final RechargeSession session = new RechargeSession();
+        webBusinessHandler.addWebViewListener(session);
 
         // Parsing and param setup run as a TaskExecutor task; the callback is captured for the
         // later reply.
@@ -215,34 +204,16 @@
             @Override
             public void run() {
                 AppMethodBeat.i(60831);
-                handleRechargeJson(webBusinessHandler, json, callback);
+                handleRechargeJson(webBusinessHandler, json, session, callback);
                 AppMethodBeat.o(60831);
             }
         });
         AppMethodBeat.o(60850);
     }
 
-    /**
-     * Destroy hook shared with the pay flow: it cancels and nulls rechargeTask, then closes the
-     * progress dialog.
-     */
-    private WebBusinessHandlerCallback webViewCallback = new WebBusinessHandlerCallback() {
-        @Override
-        public void onWebViewDestroy() {
-            AppMethodBeat.i(60834);
-            super.onWebViewDestroy();
-            if (rechargeTask != null) {
-                rechargeTask.cancel();
-                rechargeTask = null;
-            }
-
-            dismissProgressDialog();
-            AppMethodBeat.o(60834);
-        }
-    };
-
     private void handleRechargeJson(@NonNull final IWebBusinessHandler webBusinessHandler,
-                                    final String json, @Nullable final IJsEventCallback callback) {
+                                    final String json, final RechargeSession session,
+                                    @Nullable final IJsEventCallback callback) {
         AppMethodBeat.i(60854);
         RechargeParam param = null;
         try {
@@ -311,7 +282,7 @@
                 AppMethodBeat.i(60837);
                 MLogger.logInfo("FTPayRechargeJsEvent", " recharge js param json: %s", json);
 
-                startRecharge(finalParam, activity, callback);
+                startRecharge(finalParam, activity, session, callback);
                 AppMethodBeat.o(60837);
             }
         });
@@ -325,14 +296,63 @@
         return RevenueJsMethods.recharge;
     }
 
-    private void showProgressDialog(Activity activity) {
-        AppMethodBeat.i(60861);
-        // Builds a new DialogLinkManager on each call. The controller's timeout is off, so the
-        // dialog is closed by dismissProgressDialog from the pay callback or the destroy hook.
-        progressDialog = new DialogLinkManager(activity);
-        ProgressDialogController controller = new ProgressDialogController();
-        controller.setTimeoutEnabled(false);
-        progressDialog.showDialogIfAllowed(controller);
-        AppMethodBeat.o(60861);
+    /**
+     * State of a single recharge call, so overlapping calls never touch each other's handler or
+     * dialog. It is registered as the web view listener of its own call.
+     */
+    private static class RechargeSession extends WebBusinessHandlerCallback {
+
+        private PayHandler rechargeTask;
+        private DialogLinkManager progressDialog;
+        /**
+         * Set once a pay result arrived or the page was destroyed; it is never reset.
+         */
+        private boolean ended;
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void showProgressDialog(Activity activity) {
+            AppMethodBeat.i(60861);
+            // The controller's timeout is off, so the dialog is closed only by end().
+            progressDialog = new DialogLinkManager(activity);
+            ProgressDialogController controller = new ProgressDialogController();
+            controller.setTimeoutEnabled(false);
+            progressDialog.showDialogIfAllowed(controller);
+            AppMethodBeat.o(60861);
+        }
+
+        void attachTask(PayHandler task) {
+            // A result may arrive while the handler is still being created; nothing is left to
+            // cancel then.
+            if (!ended) {
+                rechargeTask = task;
+            }
+        }
+
+        void end() {
+            AppMethodBeat.i(60859);
+            ended = true;
+            rechargeTask = null;
+            // Nulling after dismiss makes repeat calls do nothing, so the pay callback and the
+            // destroy hook can both call this.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            AppMethodBeat.o(60859);
+        }
+
+        @Override
+        public void onWebViewDestroy() {
+            AppMethodBeat.i(60834);
+            super.onWebViewDestroy();
+            if (rechargeTask != null) {
+                rechargeTask.cancel();
+            }
+            end();
+            AppMethodBeat.o(60834);
+        }
     }
 }
